An event record today carries only its event id and a fixed duration, so a caller who wants to say more, such as which position was tapped, has to squeeze it into the id and splits one event into many. Let callers optionally send named details with an event, under the record's existing field for extra parameters. Events sent without details must produce the same record as now.

appEventBuryingPoint takes a context and an eventID and nothing else. The record it starts gets TYPE "INCIDENT", the event id (or an empty string for null) and DURATION "1", then the user id and the other identity fields. There is no way for a caller to add a detail. The activities and fragments that call it pass a title or tab name as the id, so anything more specific would have to be glued onto that text, and counting one event across its variants becomes awkward.

The class already has a key for this, OTHER, and a getOtherInfo method that hands back the JSONObject it is given. I use those instead of a new top-level key, because the stats side probably already understands that field from other records. Whether its reports show arbitrary keys inside it for events still has to be checked. I also considered letting callers append pairs to the query string, but those would sit outside the JSON record and could not be tied to a particular event as cleanly.

The existing two-argument method stays and hands over to a new three-argument one with null for the details, so every present call compiles and behaves as before. The OTHER key is written only when the map is non-null and has entries. Always writing an empty object would be simpler, but it would change the record for every event sent today, and I don't want plain events to look different to the server. With id "tab_click", the present lines start the record as "type":"INCIDENT","eventId":"tab_click","duration":"1". The new lines give exactly that for the two-argument call and for an empty map. With a map holding position=2, they additionally put "other":{"position":"2"} after the duration.

Null values need a decision. JSONObject.put with a null value drops the key, so a detail with no value would vanish without a trace. I send an empty string instead, which matches how a null eventID is treated two lines above: a map with source=null gives "other":{"source":""}. A null key is different, since it has no sensible name to send. On Android put rejects it with a JSONException, so that event would probably be lost through the method's existing error handling. I leave that as a caller mistake and don't invent a name for it. The map is copied into the JSON object before the method returns, so a caller can reuse or clear it afterwards without affecting the record.

Tests should pin down that the two-argument call and the three-argument call with null or an empty map yield a record without the other key, that one entry appears under it as a string, that a null value becomes an empty string, and that type, event id and duration are the same in all these cases. Changing the map right after the call should leave the record as it was.

@@ -381,6 +381,20 @@
 	 * @param eventID
 	 */
 	public void appEventBuryingPoint(Context context, final String eventID) {
+		appEventBuryingPoint(context, eventID, null);
+	}
+
+	/**
+	 * 发送带附加参数的事件
+	 *
+	 * The parameters are copied into the record before this method returns, so the caller may
+	 * reuse the map afterwards.
+	 *
+	 * @param context
+	 * @param eventID
+	 * @param eventParams 附加参数，可以为null；为null或空时不发送other字段
+	 */
+	public void appEventBuryingPoint(Context context, final String eventID, Map<String, String> eventParams) {
 
 		// Records a named event with a fixed duration of "1"; a null eventID is sent as an empty
 		// string.
@@ -392,6 +406,17 @@
 			runParamsJsonObject.put(TYPE, "INCIDENT");
 			runParamsJsonObject.put(EVENTID, eventID == null ? "" : eventID);
 			runParamsJsonObject.put(DURATION, "1");
+			// The other key is left out when there are no parameters, so a plain event keeps its
+			// usual record.
+			if (eventParams != null && !eventParams.isEmpty()) {
+				JSONObject otherJsonObject = new JSONObject();
+				for (Map.Entry<String, String> entry : eventParams.entrySet()) {
+					// JSONObject.put drops a key whose value is null, so send an empty string.
+					String val = entry.getValue();
+					otherJsonObject.put(entry.getKey(), val == null ? "" : val);
+				}
+				runParamsJsonObject.put(OTHER, getOtherInfo(otherJsonObject));
+			}
 			runParamsJsonObject.put(USER_ID, getAuthId());
 			runParamsJsonObject.put(TIME, getClientTime());
 			runParamsJsonObject.put(DEVICE_ID, getDevicedId());
